The login status can stop matching the real sign-in state. If a sign-in is unsubscribed before it finishes, the status stays at LoggingIn, even for a user who was signed in already. If two sign-ins overlap and the older one fails after the newer one has succeeded, the status drops to LoggedOut although a user is signed in. Screens and menus decide what to show from this status, so it should be right after an abandoned or overtaken sign-in. Ordinary success, failure and sign-out should keep their present results and listener calls.

The status is a single volatile field with several writers and no notion of who wrote it last. In login, subscribing sets it to LoggingIn, the map step sets it to LoggedIn and calls onLoggedIn on each listener, and doOnError sets it to LoggedOut. logout sets it to LoggedOut once signOut has returned. Each of these writes is unconditional, and together they cover only the case where one attempt runs at a time and always reaches an end.

The first gap is the attempt that never reaches an end. An unsubscribed Single delivers neither a value nor an error, so neither map nor doOnError can be relied on to run, and nothing else in the chain reacts. LoggingIn then stays until some later sign-in or sign-out overwrites it. This is not far-fetched: the login fragment stores the subscription that login returns, probably so that it can drop it when the screen goes away.

The second gap is overlap. Every subscription to login is its own sign-in, and nothing stops two from running together. When the older one fails, its doOnError writes LoggedOut whatever has happened since, including over the LoggedIn that a newer attempt has just set and announced to the listeners. Several places, such as the mobile menu and the TV tab row, compare the status with LoggedIn, so they would treat a signed-in user as signed out.

Both gaps come from the same missing rule: an attempt that comes to nothing may only take back a status that it set itself. So I want the controller to remember which attempt last set the status. A fresh object per subscription is enough as an identity. Starting and succeeding both record the attempt as owner, while signing out records null. Failure and abandonment first check that they still own the status and otherwise leave it alone.

I considered a running number compared with the newest attempt, but it handles one order badly. If an older attempt succeeds while a newer one is still running and the newer one then fails, the newer one is still the latest and would write LoggedOut over a real sign-in. With ownership, the older attempt's success takes the status over, and the later failure has nothing to take back. A success is always accepted, even from an overtaken attempt or after a logout, because by then the auth controller has completed a sign-in and hiding it would create the opposite mismatch.

For abandonment, the value to fall back to matters. Restoring whatever the status was before the attempt is tempting, but with overlapping attempts that earlier value may itself be LoggingIn. The constructor already derives a starting status from authController.isAuthenticated(), which can only give LoggedIn or LoggedOut, so I move that expression into a small helper and use it in both places. A failed attempt that still owns the status keeps going to LoggedOut, as login documents today.

Take a user who is signed in, so the status is LoggedIn, and who subscribes to another login and unsubscribes before an answer. At present the status becomes LoggingIn and remains there, and isLoggedIn() is false. With ownership in place, the unsubscribe finds that this attempt owns the status and that it is still LoggingIn, asks the auth controller, and goes back to LoggedIn if isAuthenticated() is still true. For a user who was signed out, the same steps end in LoggedOut.

Now take attempts A and B, subscribed in that order, where B succeeds and A then fails. At present the values run LoggingIn, LoggingIn, LoggedIn, LoggedOut. Under the new rule the last step changes nothing, because B owns the status, and it ends as LoggedIn. If A instead fails while B is still running, the status stays LoggingIn rather than flickering to LoggedOut. A's subscriber still receives its error in both cases.

Some details of the chain need care. The identity has to be created per subscription, so the whole chain moves inside the outer defer. Today an exception thrown directly by signIn is caught by defer and reaches doOnError; to keep that, the call to signIn gets a defer of its own inside. In RxJava 1 the unsubscribe action also runs after a normal end, so it acts only while the status is still LoggingIn. A listener that throws from onLoggedIn still ends in LoggedOut, because its attempt remains the owner when doOnError runs.

Checking the owner and writing the status must happen as one step, since results and unsubscribes can come from different threads, so the writing helpers are synchronized. The field stays volatile and getLoginStatus needs no lock. Listeners are called outside the synchronized helpers, so a listener that calls logout or starts another login cannot be caught in a lock held during the loop. No listener is told about an abandoned attempt, just as none is told about a failed one. What still has to be checked is whether unsubscribing really stops the sign-in inside the auth controller; if it carries on there, isAuthenticated() could turn true after the fallback has been read.

Tests can drive signIn with hand-controlled Singles. They should pin the unsubscribe case with isAuthenticated() both true and false, an older attempt failing before and after the newer one succeeds, and a newer one failing after the older has succeeded. Beside those belong the plain success, the plain failure, signIn throwing at once, a throwing listener, and a logout during a running attempt that is then dropped, which must stay LoggedOut.

@@ -1,6 +1,8 @@
 /*
  * Wraps the auth controller with a volatile status and a listener list. login runs lazily: the
  * status becomes LoggingIn on subscribe, then LoggedIn with listeners told, or LoggedOut on error.
+ * Unsubscribing early puts it back to the auth controller's state. A sign-in that fails or is
+ * abandoned only takes back a status that it set itself.
  * logout goes straight to the auth controller and notifies listeners. Profile switching also
  * reloads profiles through the app component but notifies no one.
  */
@@ -26,12 +28,15 @@
      * breaking it.
      */
     private final List<LoginListener> listeners = new CopyOnWriteArrayList<>();
+    /** Written only in the constructor and the synchronized methods below, read without a lock. */
     private volatile LoginStatus loginStatus;
+    /** The sign-in attempt that last set the status; null at the start and after signing out. */
+    private Object statusOwner;
 
     public LoginController(AuthController authController) {
         this.authController = authController;
         // The starting status mirrors the auth controller and is never LoggingIn.
-        loginStatus = authController.isAuthenticated() ? LoginStatus.LoggedIn : LoginStatus.LoggedOut;
+        loginStatus = authControllerStatus();
     }
 
     public AuthController getAuthController() {
@@ -62,20 +67,29 @@
         listeners.remove(listener);
     }
 
-    /** Signs in; emits LoggedIn, or fails with the sign-in error (status back to LoggedOut). */
+    /**
+     * Signs in; emits LoggedIn, or fails with the sign-in error (status back to LoggedOut).
+     * Unsubscribing earlier puts the status back to the auth controller's state. Neither failing
+     * nor unsubscribing touches a status that something else has set since.
+     */
     public Single<LoginStatus> login(String username, String password) {
         // defer leaves the status untouched until someone subscribes, and each new subscription
-        // signs in again.
+        // signs in again, as an attempt of its own.
         return Single.defer(() -> {
-            loginStatus = LoginStatus.LoggingIn;
-            return authController.signIn(username, password);
-        }).map(info -> {
-            loginStatus = LoginStatus.LoggedIn;
-            for (LoginListener listener : listeners) {
-                listener.onLoggedIn();
-            }
-            return LoginStatus.LoggedIn;
-        }).doOnError(e -> loginStatus = LoginStatus.LoggedOut);
+            Object attempt = new Object();
+            setStatus(attempt, LoginStatus.LoggingIn);
+            // The inner defer makes an exception thrown by signIn itself a failed attempt too.
+            return Single.defer(() -> authController.signIn(username, password))
+                    .map(info -> {
+                        setStatus(attempt, LoginStatus.LoggedIn);
+                        for (LoginListener listener : listeners) {
+                            listener.onLoggedIn();
+                        }
+                        return LoginStatus.LoggedIn;
+                    })
+                    .doOnError(e -> failAttempt(attempt))
+                    .doOnUnsubscribe(() -> abandonAttempt(attempt));
+        });
     }
 
     /** Signs out and tells the listeners. */
@@ -83,7 +97,7 @@
         // The status changes only after signOut returns, so if signOut throws, status and
         // listeners stay as they were.
         authController.signOut();
-        loginStatus = LoginStatus.LoggedOut;
+        setStatus(null, LoginStatus.LoggedOut);
         for (LoginListener listener : listeners) {
             listener.onLoggedOut();
         }
@@ -102,4 +116,26 @@
                         .loadProfilesCompletable(profileId)
                         .toSingleDefault(loginStatus));
     }
+
+    private synchronized void setStatus(Object owner, LoginStatus status) {
+        statusOwner = owner;
+        loginStatus = status;
+    }
+
+    private synchronized void failAttempt(Object attempt) {
+        if (statusOwner == attempt) {
+            loginStatus = LoginStatus.LoggedOut;
+        }
+    }
+
+    /** Also runs after a normal end, when the attempt's status is no longer LoggingIn. */
+    private synchronized void abandonAttempt(Object attempt) {
+        if (statusOwner == attempt && loginStatus == LoginStatus.LoggingIn) {
+            loginStatus = authControllerStatus();
+        }
+    }
+
+    private LoginStatus authControllerStatus() {
+        return authController.isAuthenticated() ? LoginStatus.LoggedIn : LoginStatus.LoggedOut;
+    }
 }
